When a search on the charts screen matches no market, the area below the search field is simply blank. It looks the same as a screen that has failed to load, and the only way back is to delete the typed text character by character. Please make a search without matches say so, mentioning what was searched for, and let the user empty the search in one tap, both from that message and from the search field whenever it holds text. A list that is empty because of loading or an error should not claim that nothing matched.

The screen draws whatever filteredItems holds, one Surface per entry, and the list body contains nothing besides that items call. When the flow emits an empty collection, the body therefore produces no content at all. For a search screen that is an ordinary outcome, since a single mistyped letter is enough, and the user gets no hint whether the search ran, the data is missing, or something broke. The need is for the screen to state a result it already knows.

The second half of the need is getting out of that state. The search field passes its changes to onSearchQueryChanged and has a placeholder and a single line, but no control for emptying it. A long query has to be deleted by hand. Since a search without matches is exactly when someone wants to start again, I treat the message and the clearing action as one feature, not two.

The main question is when an empty list really means no match. The screen already collects four values: items, loading, query and error. I want the message only when items is empty, the query is not blank, loading is false and error is null. During loading the spinner already accounts for the gap, and when there is an error its red text does. Saying that nothing matched in either case would be a guess, and probably a wrong one.

I leave the blank query out on purpose. An empty list with no query means there are no markets to show, which is a different statement, and it may also be the state of the very first frame before loading begins. How the view model orders its first emissions still has to be checked, but requiring query text avoids flashing a message on opening the screen either way.

Take the query "zzz" with an empty result, loading false and no error. Today the list body emits nothing and the space stays blank. With the condition in place the body emits one entry reading No market matches "zzz", a short suggestion to check the spelling, and a Clear search button. If loading turns true for that same query, the condition is false and the entry goes away, leaving the spinner to speak for itself. With a query that does match, say one returning three items, the condition is again false and the same three cards are drawn as before.

Clearing goes through onSearchQueryChanged with an empty string, the same entry point that typing uses. The alternative would be to keep local text state in the composable and reset that, but the query is owned by the view model's flow, and a second copy could drift away from it. Going through the existing function also means the filtering reacts as it would if the user had deleted the last character. I hold the action in one lambda typed as returning Unit, so the field and the message share it, and it compiles regardless of what the view model function returns.

In the field, the control belongs in the trailing slot of OutlinedTextField. I pass null there when the query is empty instead of a lambda that draws nothing, because a present but empty slot can still reserve width. The test is isNotEmpty and not isNotBlank: a query of two spaces looks empty but is still text the user may want to remove, so Clear appears for it, while the message stays away because quoting two spaces would help nobody. I use a text button and not an icon, since Material 3 already supplies TextButton and the icon set may be a separate dependency.

The message goes inside the LazyColumn as a single item and not above it. That puts it where the cards would be, and it can scroll if the keyboard leaves little room. A long query has to wrap, so the text is centred in its own right as well as the column that holds it. The layout moves into a small private composable taking the query and the clear action, which keeps the list body short and leaves ChartScreen's signature untouched.

One limit remains. The query and the filtered items come from separate flows, so there may be a moment when a new query is shown beside the previous result, for instance if filtering is delayed. The message could then briefly name text that has not been evaluated yet. It would correct itself at the next emission, and solving it properly would belong in the view model, so I accept it here.

A test should drive the four inputs. An empty result with "zzz" shows the message containing that text; the same with loading true, with an error set, or with a blank query does not. A non-empty result never shows it. Clear should be absent for an empty query and present for "z" and for a lone space, and tapping either control should call onSearchQueryChanged with an empty string. The comment at the top of the file should also describe the new behaviour.

@@ -3,6 +3,8 @@
  * search field above the list. Typed text goes to onSearchQueryChanged, and the list redraws from
  * filteredItems whenever the view model emits, so the filtering happens in the view model rather
  * than here. An error message and a loading spinner appear above the list without replacing it.
+ * A search that finds nothing puts a message where the cards would be, and the search can be
+ * emptied in one tap from that message or from the field.
  */
 package com.jalneto.dhan8932.ui.screens
 
@@ -21,12 +23,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +43,32 @@
 import com.jalneto.dhan8932.ui.theme.saraText
 import com.jalneto.dhan8932.viewmodel.ChartViewModel
 
+/** Takes the place of the cards when a search finds no market; the button empties the search. */
+@Composable
+private fun ChartNoMatches(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // A long query wraps, so the text is centred itself and not only its column.
+        Text(
+            "No market matches \"$query\"",
+            color = saraText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Check the spelling or try a shorter name.",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClear) { Text("Clear search", color = saraGold) }
+    }
+}
+
 /** Every market with a chart (main, starline, jackpot, gali), searchable; a tap opens its chart route. */
 @Composable
 fun ChartScreen(navController: NavController, viewModel: ChartViewModel = viewModel()) {
@@ -47,6 +78,12 @@
     val loading by viewModel.isLoading.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
+
+    // While loading or after an error, the spinner or the error text already explains an empty
+    // list, so only a settled search with some text in it counts as having no matches.
+    val noMatches = items.isEmpty() && query.isNotBlank() && !loading && error == null
+    // Clearing takes the same path as typing, so the view model stays the owner of the query.
+    val clearSearch: () -> Unit = { viewModel.onSearchQueryChanged("") }
 
     Scaffold(
         topBar = { PremiumTopBar("Charts", navController) },
@@ -60,7 +97,14 @@
                 onValueChange = viewModel::onSearchQueryChanged,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                 placeholder = { Text("Search market") },
-                singleLine = true
+                singleLine = true,
+                // Null rather than an empty slot, so no width is reserved while there is nothing
+                // to clear. A query of only spaces still gets the button.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TextButton(onClick = clearSearch) { Text("Clear", color = saraGold) } }
+                } else {
+                    null
+                }
             )
             error?.let { Text(it, color = Color.Red) }
             // While loading, the spinner sits above the list, and items from the previous emission
@@ -70,6 +114,9 @@
                 contentPadding = PaddingValues(bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                if (noMatches) {
+                    item { ChartNoMatches(query, onClear = clearSearch) }
+                }
                 items(items) { item ->
                     Surface(
                         modifier = Modifier.fillMaxWidth().clickable { navController.navigate(item.route) },
